The levels legend always shows the level colors and labels for whatever area the selection service picks: the first selected user-defined area, or the largest one. When someone wants to compare the map against one particular area while clicking around other areas, the legend keeps jumping to follow the selection, so there is no way to keep it on a fixed area.

The legend should be able to stay on a chosen area until that choice is released, redraw at once when the choice changes, and by default behave exactly as it does today.

Today `refresh()` reads the heatmap once and returns early if it has no levels. Otherwise it asks `areaSelectionService.getFirstSelectedAreaOrLargest()` for an area and takes its UUID, falling back to `Levels.DEFAULT_AREA_ID` when the Optional is empty. It then queues the drawing on the JavaFX thread with that `areaId`. The area therefore comes from the selection on every refresh, and nothing the pane offers can override it. That is the gap. The legend is tied to the selection, so a user who wants to keep reading the legend of one area while selecting others cannot do so.

I want the pane to hold an optional pinned area UUID. When it is set, `refresh()` uses it and does not consult the selection service at all. When it is null, the current logic runs unchanged. A field on the pane is the natural place for this. Callers build the pane with the selection service and keep a reference to it, so they can pin and unpin on it directly. The public surface is `pinArea(UUID)`, `unpinArea()` and `getPinnedAreaId()`, which returns an `Optional<UUID>` to match how this file already treats an area that may be absent. Passing null to `pinArea` releases the pin, and `unpinArea()` simply delegates to it. Both redraw right away by calling `refresh()`, so the legend does not wait for the next heatmap update to show the new choice.

I considered wrapping the selection service in a decorator that answers with the pinned area. But the service returns a `UserDefinedArea`, not a UUID, and to build one for a pinned id I would have to look the area up through an API I do not want to depend on here. The painter calls only need a UUID, so resolving the UUID inside the pane is the smallest honest change. The resolution moves into a private `resolveAreaId()` that carries the comment explaining the order of preference: pinned area, then the first selected area or the largest, then `Levels.DEFAULT_AREA_ID`.

The field can be written from any thread, because pinning may come from a menu or from a background caller. It is read in `refresh()` on the calling thread. I make it volatile, and `resolveAreaId()` reads it into a local exactly once, so a concurrent unpin cannot pass the null check and then yield null. The UUID is still computed before `runLaterInJfxThread`, so the queued drawing uses the area chosen at refresh time, the same way it already captures the heatmap.

Take an example. The selection holds area A and the pin is set to B. Today the legend is painted and labelled for A's UUID. Afterwards it is painted for B. With no pin and no areas at all, both versions ask the service, get an empty Optional and draw for `Levels.DEFAULT_AREA_ID`. With no pin and A selected, both draw for A. The default path is identical, and the constructor does not change, though only one of the two constructor calls in use passes the five arguments it takes.

Some edge cases remain. If the heatmap has no levels, the early return still fires, so pinning only records the choice and leaves the previous drawing in place, as any refresh does today. The pane does not check that a pinned UUID still names an existing area. I have no lookup for that here, and the painter probably copes with an unknown id the same way it copes with `DEFAULT_AREA_ID`. It is up to the caller to unpin when the area is removed. The `LegendReportPreferences` passed to the label drawing still uses `Levels.DEFAULT_AREA_ID` as before. Only the area argument changes.

Nothing else in the file needs to change. The popup menu code is unaffected, and the header comment already says the legend is drawn for one user-defined area, which stays true.

A test should pin down four things. With a pin set, `refresh()` never calls `getFirstSelectedAreaOrLargest()` and the painter receives the pinned UUID. After `unpinArea()`, the painter receives the selected or largest area again. With neither, it receives `Levels.DEFAULT_AREA_ID`. And `getPinnedAreaId()` reports empty after `pinArea(null)`.

@@ -25,6 +25,10 @@
 
     private final UserDefinedAreaSelectionService areaSelectionService;
 
+    // Area the legend is pinned to, or null to follow the area selection. It may be written from
+    // any thread and is read when refresh() runs, hence volatile.
+    private volatile UUID pinnedAreaId;
+
     public LevelsLegendPane(SiteSurveyApplication app,
                             UpdateSupport legendUpdateSupport,
                             BorderPane legendBar,
@@ -32,6 +36,29 @@
                             HeatmapOptionsPopupController heatmapOptionsPopupController) {
         super(app, legendUpdateSupport, legendBar, heatmapOptionsPopupController);
         this.areaSelectionService = areaSelectionService;
+    }
+
+    /**
+     * Pins the legend to the given user-defined area, so that it no longer follows the area
+     * selection. Passing null releases the pin. The legend is redrawn right away.
+     */
+    public void pinArea(UUID areaId) {
+        this.pinnedAreaId = areaId;
+        refresh();
+    }
+
+    /**
+     * Releases any pinned area, so that the legend follows the area selection again, and redraws it.
+     */
+    public void unpinArea() {
+        pinArea(null);
+    }
+
+    /**
+     * Returns the area the legend is pinned to, or an empty Optional when it follows the selection.
+     */
+    public Optional<UUID> getPinnedAreaId() {
+        return Optional.ofNullable(pinnedAreaId);
     }
 
     @Override
@@ -50,10 +77,9 @@
         if (heatmap.getLevels().isEmpty()) {
             return;
         }
-        Optional<UserDefinedArea> selectedArea = areaSelectionService.getFirstSelectedAreaOrLargest();
-        // Uses the first selected area, or the largest one, and falls back to
-        // Levels.DEFAULT_AREA_ID when no area is present.
-        UUID areaId = selectedArea.isPresent() ? selectedArea.get().getUuid() : Levels.DEFAULT_AREA_ID;
+        // Resolved once on the calling thread, so the queued drawing uses this area even if the
+        // pin or the selection changes before it runs.
+        UUID areaId = resolveAreaId();
 
 
         // Clears the pane and adds the canvas again, paints the level colors and then the labels,
@@ -66,4 +92,17 @@
             legendUpdateSupport.stateUpdated();
         });
     }
+
+    /**
+     * Uses the pinned area when there is one. Otherwise uses the first selected area, or the
+     * largest one, and falls back to Levels.DEFAULT_AREA_ID when no area is present.
+     */
+    private UUID resolveAreaId() {
+        UUID pinned = pinnedAreaId;
+        if (pinned != null) {
+            return pinned;
+        }
+        Optional<UserDefinedArea> selectedArea = areaSelectionService.getFirstSelectedAreaOrLargest();
+        return selectedArea.isPresent() ? selectedArea.get().getUuid() : Levels.DEFAULT_AREA_ID;
+    }
 }
